Today the only way to change the orders table is to rename the database file, because onUpgrade does nothing. A new file starts empty, so every order on the device is lost. That includes orders still waiting to be sent to the server. Raising the version number alone is no better: the old table keeps its old columns, and writes to any new column fail.

After this work, a version bump should rebuild the table with the current columns and carry over every stored order. Columns shared by the old and new layouts keep their values. A new column starts empty and a dropped column goes away. Opening a file written by a newer build should also keep the data instead of failing.

Right now onCreate builds a single flat table with 37 untyped columns. There are 26 from OrderSchema and 11 from DeliveryAddressSchema. onUpgrade is empty and marked with a suppression for that reason. The comments on the two constants describe the only working migration strategy. Changing DATABASE_NAME points the helper at a fresh file and onCreate runs there. Raising DATABASE_VERSION on the same file runs onUpgrade, which changes nothing.

Neither choice is safe for a schema change. A renamed file leaves every stored row in the old file, which is never opened again. Those rows include orders with HAS_TO_SYNC set, so unsent work is lost on update. Suppose instead a future build adds a column to OrderSchema, keeps the name and bumps the version to 149. The file opens and onUpgrade returns at once. The table still has its 37 columns, so the first insert from StorageLab that names the new column fails because the column does not exist. StorageLab gets its database through getWritableDatabase on this helper, so every read and write goes through whatever table this class leaves behind.

The need, then, is a real migration that keeps the data and makes the table match what onCreate declares. One approach the code suggests is to keep a list of columns and issue ALTER TABLE ADD COLUMN for each one that is missing. That would mean a second copy of the 37 names, which has to be kept in step with onCreate by hand. It also cannot drop a column that was removed, because this SQLite dialect has no reliable DROP COLUMN on older devices.

I prefer to let onCreate stay the single source of the layout. The steps are to rename the current table aside, call onCreate to build the new one, and read the column names of both tables with PRAGMA table_info. Then I insert the shared columns from the old table into the new one and drop the old table. This handles added, removed and unchanged columns in one path, and the next person only ever edits onCreate.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction that commits only if the method returns normally. If any statement throws, the rename is rolled back and the file stays as it was. For the same reason I don't need a separate cleanup path. Even so, I drop any leftover table with the temporary name before renaming, so a stray table from some earlier state cannot block the rename. The temporary name is OrderSchema.TABLE_NAME with a suffix. It is kept in a private constant so the rename, the copy and the drop all agree on it.

I will handle several edge cases directly. If the orders table is missing altogether, PRAGMA table_info returns no rows, the set of old columns is empty, and migrate just calls onCreate. If the two tables share no columns, the INSERT is skipped, because an empty column list would be invalid SQL, and only the old table is dropped. The new table's columns are read into a LinkedHashSet, so the copy statement lists them in declaration order. The INSERT names the same list on both sides, so order does not matter for correctness anyway. The match is case-sensitive while SQLite names are not. Since both tables come from the same schema constants, the names probably keep their case, but a constant that changes only its case would be treated as a dropped column plus a new one.

For downgrades, the base class throws when the stored version is higher than DATABASE_VERSION. That makes getWritableDatabase fail in StorageLab and leaves the app unable to open its own data after installing an older build. The same migration works in that direction, so onDowngrade calls it as well. Callers will notice this: opening a newer file no longer throws, and columns the older build does not know about are dropped.

Reading the column names needs a Cursor from rawQuery, closed in a finally block, with the name column found by getColumnIndexOrThrow. Joining the names uses TextUtils from the Android SDK, which fits the rest of this class. The new imports are Cursor, TextUtils, LinkedHashSet and Set. The class header comment and the DATABASE_VERSION comment both need to say that a version bump now carries rows over. Otherwise they would still read as if renaming were the only way. The javadoc on onUpgrade currently says an existing file keeps its current columns, and that becomes false, so I rewrite it.

Here is an example. Take a file at version 148 holding two orders, one with HAS_TO_SYNC set, and a build at version 149 whose onCreate declares one more column. Under the present lines the helper calls the empty onUpgrade, so the table keeps 37 columns and writes to the new column fail. Under the new lines the old table is renamed and a 38-column table is created. The 37 shared columns are copied for both rows, the new column is null in each, and both orders, including the unsent one, are still there.

Second example: the same file opened by a build whose onCreate lacks OBSERVATIONS. Today that build would start from a fresh file only if the name also changed; otherwise the stale column simply remains. Now the two rows come across with 36 values each and the column is gone.

A test should open a helper at one version and insert rows through the old layout. It should then reopen with a higher version and a changed column set, and check four things: the row count, the values of the shared columns, nulls in the added column, and the absence of the temporary table afterwards. A second case should cover opening with a lower version, which must not throw.

@@ -1,16 +1,22 @@
 /*
  * Creates and opens the local SQLite file that holds orders. One flat table stores each order
  * together with its delivery address, with one column per field read by StorageCursorWrapper and
- * written by StorageLab.
+ * written by StorageLab. When the version number rises or falls on an existing file, the table is
+ * rebuilt from onCreate and the stored orders are carried over.
  */
 package com.jalrefen.conlopar.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.jalrefen.conlopar.models.DeliveryAddressSchema;
 import com.jalrefen.conlopar.models.OrderSchema;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StorageHelper extends SQLiteOpenHelper {
     /**
@@ -21,9 +27,15 @@
 
     /**
      * The helper compares this number with the one stored in the file. A new file runs onCreate.
-     * An existing file with a lower stored number runs onUpgrade instead of onCreate.
+     * An existing file with a lower stored number runs onUpgrade instead of onCreate, which
+     * rebuilds the table with the columns declared in onCreate and keeps the stored orders.
      */
     private final static int DATABASE_VERSION = 148;
+
+    /**
+     * Temporary name the orders table is moved to while it is being rebuilt.
+     */
+    private final static String OLD_TABLE_NAME = OrderSchema.TABLE_NAME + "_old";
 
     /**
      * Constructor
@@ -87,12 +99,73 @@
     }
 
     /**
-     * onUpgrade does nothing, so an existing file keeps its current columns when the version
-     * number rises.
+     * Rebuilds the orders table with the columns declared in onCreate and copies the stored rows
+     * into it, keeping the values of every column that both the old and the new table have.
+     * Columns that no longer exist are dropped and new columns start empty.
+     * @param db Base de datos
+     * @param oldVersion Version stored in the file
+     * @param newVersion Version requested by the helper
      */
-    @SuppressWarnings("EmptyMethod")
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
 
+    /**
+     * Opening a file written by a newer build keeps the stored orders too, instead of failing.
+     * @param db Base de datos
+     * @param oldVersion Version stored in the file
+     * @param newVersion Version requested by the helper
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Moves the current table aside, creates it again from onCreate and copies the shared columns.
+     * The helper runs this inside a transaction, so a failure leaves the file as it was.
+     * @param db Base de datos
+     */
+    private void migrate(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, OrderSchema.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // The table is missing, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + OrderSchema.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        onCreate(db);
+
+        Set<String> kept = readColumns(db, OrderSchema.TABLE_NAME);
+        kept.retainAll(oldColumns);
+        if (!kept.isEmpty()) {
+            String columns = TextUtils.join(", ", kept);
+            db.execSQL("INSERT INTO " + OrderSchema.TABLE_NAME + " (" + columns + ") SELECT " +
+                    columns + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Reads the column names of a table in declaration order
+     * @param db Base de datos
+     * @param table Table name
+     * @return The column names, empty if the table does not exist
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
